When the progress indicator's target flips while its show or hide transition is still running, the transition jumps. A show interrupted partway snaps to fully shown before it fades, and a hide interrupted partway drops to nothing before it grows back. Progress that moves quickly, or wavers around the point where the target changes, therefore makes the indicator flicker.

An interrupted transition should turn around from the value it has reached and take only the time needed for the rest of the way. Transitions that begin from rest must keep their present timing and curves.

The fault is in how setFraction reacts when targetValue differs from drawable.targetTransition. If the animator is running it is cancelled, the new target is stored, the matching curve becomes activeInterpolator, and then start or reverse is called. After a cancel, the animator has no memory of where it was. start on a stopped ValueAnimator plays from the beginning, and reverse on a stopped one plays from the end. The animator's values are 0 and 1, so the new run always begins at one extreme, whatever value was on screen a frame earlier.

Linear curves make this easy to see, and linear is the fallback passed for both interpolators. Say a show has run for 200 ms and the transition stands at 0.4 when the target becomes 0. Today the animator is cancelled and reverse starts at 1, so the value leaps from 0.4 to 1 and then takes the full 500 ms to come down. The other direction is as bad: a hide that has run for 150 ms stands at 0.7, and when the target returns to 1, start plays from 0, so the indicator vanishes and grows again.

The tempting small fix is to drop the cancel and call reverse on the running animator, which turns it around at its current fraction. That is right only if both directions share one curve, and here they do not: the show curve is resolved from the standard easing attribute and the hide curve from the emphasized accelerate one. The same linear fraction gives a different eased value on each. If a show at fraction 0.3 has reached 0.49 and the hide curve is, for illustration, the square of its input, turning around in place gives 0.09. The jump is still there, only from a different cause.

What has to stay continuous is the eased value, not the animator's fraction. So I need the position on the new curve that yields the current value, and the new run has to begin there. In the same illustration the square curve gives 0.49 at 0.7, so the hide begins at 350 ms of its 500 and runs back to 0 from that point. For the linear show stopped at 0.4, the position is 0.4, the play time is 200 ms, and the hide takes 200 ms rather than 500.

I also consider giving the animator new end values, from the current value to the target. I reject that because the easing is applied outside the animator: its own interpolator is null and the curve sits in activeInterpolator. The update listener probably feeds either the animated value or the animated fraction into that curve, and I would have to check which. With the range left at 0 to 1 and a linear animator, the two are the same number, so seeking works with either reading and the listener can stay as it is.

An easing curve exposes only getInterpolation, so the position has to be searched for. Halving the interval from 0 to 1 twelve times leaves a width of 1/4096, which is about an eighth of a millisecond over 500 ms and finer than the whole milliseconds a play time can express. For a continuous curve from 0 to 1 the search always closes in on a point that gives the value, even if a theme supplies a curve that is not monotonic. A value above 1 from an overshooting curve simply ends near position 1. The cost is twelve curve evaluations per interruption, which is negligible.

The current value comes from drawable.state.transition. The branch for an unchanged target writes the resting value to that same field, and the update listener probably writes it on each frame, so it should hold what was last drawn. The order matters here: setCurrentPlayTime notifies update listeners straight away, so the new activeInterpolator must be in place before the seek. Otherwise one update would be eased with the old curve. The value must likewise be read before the seek, which happens naturally because the search needs it first.

One corner needs care. ValueAnimator treats a seek to 0 followed by reverse as if no seek had happened, and plays the whole way from 1. A show interrupted before its first frame has a value of 0, so a plain seek would bring back exactly the flash I am removing. Keeping the play time between 1 and 499 ms avoids it. The hide then starts a single millisecond from the end and finishes almost at once. Being one millisecond off at either extreme is not noticeable, and the animator still settles on its proper end value.

I seek only when the animator was running at the moment the target changed. From rest, start and reverse are called just as they are now, so a normal show or hide keeps its full 500 ms and its curve. That also avoids relying on whatever state.transition holds before any transition has run. What a caller can notice is that a reversed transition now ends sooner than 500 ms, because only the remaining distance is played.

The duration is now needed in two places, for setting up the animator and for turning a position into a play time. I give it a name so the two cannot drift apart, since a mismatch would put the seek at the wrong point. The comment describing the restart also has to change, because it says that start plays 0 to 1 and reverse plays 1 to 0 even after a cancel, and that will hold only from rest.

A test should let a show run partway, flip the target, and check that the transition value right after the call is close to the one before it and then only falls until it reaches 0. The mirrored case should rise from its current value to 1. It is worth using two clearly different curves, because identical ones would let the simpler and wrong turn-around pass. Two more cases complete it: a flip before the first frame must never show a value near 1, and a transition from rest must still last 500 ms.

@@ -2,10 +2,12 @@
  * Float property adapter whose kind field picks the target: kind 0 drives an IndicatorDrawable's
  * progress, and any other kind goes through MaterialButton's static accessors. For the drawable,
  * the property value is a level equal to the stored fraction times 10000. Setting it also decides
- * whether a 500 ms show or hide transition animator should run.
+ * whether a 500 ms show or hide transition animator should run. A transition that is interrupted by
+ * the opposite one turns around from the value it has reached.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.animation.LinearInterpolator;
@@ -14,6 +16,12 @@
 import com.valvazo.android.R;
 
 public final class ButtonAnimationProperty extends FloatValueProperty {
+
+        // Length of a full show or hide transition that begins from rest.
+        private static final long TRANSITION_DURATION_MS = 500L;
+
+        // Twelve halvings narrow a position to 1/4096, well under a millisecond of the duration.
+        private static final int POSITION_SEARCH_STEPS = 12;
 
         public final int kind;
 
@@ -33,6 +41,34 @@
                     return MaterialButton.a((MaterialButton) target);
                 }
             }
+        }
+
+        // Moves the stopped animator to the point where the active curve gives the transition value
+        // reached so far. Seeking notifies the update listener at once, so activeInterpolator has
+        // to be set before this is called.
+        private static void seekToCurrentTransition(IndicatorDrawable drawable) {
+            float position = findPosition(drawable.activeInterpolator, drawable.state.transition);
+            long playTime = Math.round((double) position * TRANSITION_DURATION_MS);
+            // Kept off both ends, because ValueAnimator takes a seek to 0 before reverse as no
+            // seek at all and would play the whole way down from 1.
+            playTime = Math.max(1L, Math.min(TRANSITION_DURATION_MS - 1L, playTime));
+            drawable.transitionAnimator.setCurrentPlayTime(playTime);
+        }
+
+        // Finds the input between 0 and 1 for which the curve gives the value, by halving the
+        // interval. A value outside the curve's range ends up next to 0 or 1.
+        private static float findPosition(TimeInterpolator interpolator, float value) {
+            float low = 0.0F;
+            float high = 1.0F;
+            for (int i = 0; i < POSITION_SEARCH_STEPS; i++) {
+                float middle = (low + high) / 2.0F;
+                if (interpolator.getInterpolation(middle) < value) {
+                    low = middle;
+                } else {
+                    high = middle;
+                }
+            }
+            return (low + high) / 2.0F;
         }
 
         @Override
@@ -58,7 +94,7 @@
                             drawable.showInterpolator = ThemeMotion.resolveInterpolator(context, R.attr.motionEasingStandardInterpolator, linear);
                             drawable.hideInterpolator = ThemeMotion.resolveInterpolator(context, R.attr.motionEasingEmphasizedAccelerateInterpolator, linear);
                             drawable.transitionAnimator = new ValueAnimator();
-                            drawable.transitionAnimator.setDuration(500L);
+                            drawable.transitionAnimator.setDuration(TRANSITION_DURATION_MS);
                             drawable.transitionAnimator.setFloatValues(0.0F, 1.0F);
                             // A null interpolator makes the animator itself run linearly from 0 to
                             // 1; the eased curve is kept in activeInterpolator instead.
@@ -75,20 +111,28 @@
                             targetValue = 0.0F;
                         }
 
-                        // Only a change of target restarts the animation. A running one is
-                        // cancelled first, then start plays 0 to 1 with the show curve, and
-                        // reverse plays 1 to 0 with the hide curve.
+                        // Only a change of target restarts the animation. From rest, start plays
+                        // 0 to 1 with the show curve, and reverse plays 1 to 0 with the hide
+                        // curve. A running one is cancelled first, and the new run then begins at
+                        // the value it had reached instead of at 0 or 1.
                         if (targetValue != drawable.targetTransition) {
-                            if (drawable.transitionAnimator.isRunning()) {
+                            boolean interrupted = drawable.transitionAnimator.isRunning();
+                            if (interrupted) {
                                 drawable.transitionAnimator.cancel();
                             }
 
+                            boolean showing = targetValue == 1.0F;
                             drawable.targetTransition = targetValue;
-                            if (targetValue == 1.0F) {
-                                drawable.activeInterpolator = drawable.showInterpolator;
+                            drawable.activeInterpolator = showing ? drawable.showInterpolator : drawable.hideInterpolator;
+                            // The two curves differ, so the same eased value sits at a different
+                            // point of each and the animator has to be moved there.
+                            if (interrupted) {
+                                seekToCurrentTransition(drawable);
+                            }
+
+                            if (showing) {
                                 drawable.transitionAnimator.start();
                             } else {
-                                drawable.activeInterpolator = drawable.hideInterpolator;
                                 drawable.transitionAnimator.reverse();
                             }
                         } else if (!drawable.transitionAnimator.isRunning()) {
